The meanings screen for a character trusts the meaning response completely. If the response is not valid JSON, the parser throws on the main thread and the screen crashes. If a reading comes back without a meaning, selecting its tab crashes when the text is trimmed. If a reading entry is null, building the tabs crashes. A second meaning answer adds a second set of tabs next to the first instead of replacing it. The screen should survive malformed or incomplete meaning data: show whatever readings are usable, keep earlier content when nothing usable arrives, and never duplicate tabs.

Today the type-40 branch of onEventMainThread passes the raw response straight to Gson's fromJson and stores the result in jisuWord. It only checks for nulls after parsing. The tab listener and setMeans then index into jisuWord.result.explain and call pinyin and content on each element without further checks. All of this runs on the main thread, because the subscriber is declared with ThreadMode.MAIN, so any exception here takes the activity down.

The first weakness is the parse itself. If the meaning request returns something that is not JSON, such as an error page, a truncated body or plain text, fromJson throws a subclass of JsonParseException. Nothing catches it. The type-50 branch already wraps its risky call in a try/catch that prints the stack trace, so catching here matches the file's own style. I catch JsonParseException rather than only JsonSyntaxException so that the I/O flavour of the failure is covered as well. I also skip parsing entirely for an empty response, which Gson would turn into null anyway.

The second weakness is in onTabSelected. It calls jisuWord.result.explain.get(tabIndex).content.trim(). If a reading has no "content" field, or the field is explicitly null, that trim throws a NullPointerException. This happens in the very first selection too: TabLayout probably selects the first tab it is given automatically when setMeans adds it, so a bad first reading crashes as soon as the tabs appear. I move the lookup into a small helper that returns the trimmed meaning, or null when there is none. TextView renders null as empty text. The existing behaviour stays: the selected reading's meaning is shown trimmed.

The third weakness is null elements inside the explain array. Gson keeps a JSON null in an array as a null list element, and setMeans then dereferences explain.get(i).pinyin. I filter those entries out once, in setMeans, and store only the non-null readings in the explain field. The field's comment already promises that a tab position indexes straight into explain. So both listeners and the tab loop must read from that filtered list and no longer from jisuWord.result.explain, whose indices no longer line up with the tabs. That is why onTabSelected and the first-tab branch in setMeans switch to explain.

The fourth weakness is repeated answers. EventBus delivers every EventUser to every registered subscriber, so a later type-40 event probably can reach this activity after the first one. setMeans only ever calls addTab, so two answers with two readings each leave four tabs. I clear the tab layout before building the new tabs. removeAllTabs probably does not call the selection listener. After that, the first addTab selects the new first tab, which applies the pressed style and the trimmed meaning through the listener. I assign explain before adding any tab, because that listener reads it.

I decide what an unusable answer should do. The existing comment says that without a parsed result and explain list no tabs appear and content is left unchanged. I keep that contract and extend it: if parsing fails, the result is missing, or every reading is null, the previous tabs, explain list and content all stay as they were. I parse into a local variable and only replace the jisuWord field when the result has an explain list. setMeans returns early when the filtered list is empty, before it touches the tabs. A bad second answer therefore cannot wipe out a good first one. Previously an empty explain list set the field to an empty list. Now it leaves the field alone, and a user cannot see the difference because no tabs exist either way.

Both listeners also get a bounds check through a helper that returns the reading at a position, or null when explain is missing or the position is outside it. The old guard in the listeners only checked that the list was non-empty. Since tabs and list are now built together, out-of-range positions should not occur, but one helper keeps both call sites honest. When no reading is found, the label and the meaning are left untouched, just as the old guard left the label alone when nothing was loaded.

I considered a broader fallback, such as putting a placeholder message in content when the answer is bad. That would change visible text the task does not ask for, and it would override a good earlier answer. I also considered catching every exception around setMeans, as the type-50 branch does around setText. That would hide real bugs and could leave the tab layout half built, so I handle the specific bad inputs instead.

Take a response with two readings, where the second has "content": null. Today, tab 0 is shown, and tapping tab 1 throws a NullPointerException from trim and crashes the screen. With the new lines, tab 1 becomes pressed, its pinyin is reapplied, and content shows empty text. A response of "<html>" today throws from fromJson on the main thread. With the change, the stack trace is printed, jisuWord stays whatever it was, and no tabs change. An explain array of [null, {"pinyin":"hǎo",...}] today crashes in setMeans. Now it yields a single pressed tab for hǎo showing its meaning.

A second valid answer carrying the same two readings shows the repeat case. Today it grows the layout to four tabs, and tabs 2 and 3 would index past a two-element list when selected. With the change the layout is rebuilt with exactly two tabs and tab 0 selected.

The new code needs imports for JsonParseException, from Gson, which the file already uses, and for ArrayList. The field comment on explain gains a note that null entries are skipped. The onTabSelected comments are reworded so they describe the helper-based lookup while keeping the remark about setMeans showing the first meaning untrimmed, which remains true of its own setText call.

A test should pin down several cases. Malformed JSON does not crash and leaves earlier tabs in place. A null meaning gives empty content on selection. Null array entries are dropped while the remaining readings keep their order. Two consecutive valid answers leave exactly as many tabs as the last answer's non-null readings, with the first one pressed. Nothing about the type-50 path, the write button or the title changes.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvafen.base.mvp.BasePresenter;
 import com.welvafen.greatclass.common.event.EventUser;
 import com.welvafen.greatclass.common.mvp.BaseActivity;
@@ -28,6 +29,7 @@
 import com.welvafen.greatclass.home.net.response.JisuWord;
 import com.welvafen.greatclass.home.view.WriteWordDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -52,7 +54,7 @@
     private JisuWord jisuWord;
     /**
      * Readings of the character in the same order as the tabs, so a tab position indexes straight
-     * into this list.
+     * into this list. Entries the response leaves as null are not included.
      */
     private List<JisuWord.Explain> explain;
     private TextView content;
@@ -101,15 +103,19 @@
                     TextView title = customView.findViewById(R.id.tab_layout_text);
                     title.setTextColor(Color.WHITE);
                     int tabIndex = tab.getPosition();
-                    // Re-applies the reading as the tab label; the check skips this when no
-                    // readings have been loaded.
-                    if (explain != null && explain.size() != 0) {
-                        title.setText(explain.get(tabIndex).pinyin);
+                    // Re-applies the reading as the tab label; nothing is changed when no
+                    // reading is loaded for this position.
+                    JisuWord.Explain item = explainAt(tabIndex);
+                    if (item != null) {
+                        title.setText(item.pinyin);
                     }
                     title.setBackgroundResource(R.drawable.tablayout_item_pressed);
                     // Shows the meaning of the selected reading with surrounding whitespace
-                    // trimmed, whereas setMeans shows the first meaning untrimmed.
-                    content.setText(jisuWord.result.explain.get(tabIndex).content.trim());
+                    // trimmed, whereas setMeans shows the first meaning untrimmed. A reading
+                    // without a meaning shows empty text.
+                    if (item != null) {
+                        content.setText(meaningOf(item));
+                    }
                 }
             }
 
@@ -121,8 +127,9 @@
                     // Undoes the white text and pressed background that onTabSelected set.
                     title.setTextColor(getResources().getColor(android.R.color.black));
                     int tabIndex = tab.getPosition();
-                    if (explain != null && explain.size() != 0) {
-                        title.setText(explain.get(tabIndex).pinyin);
+                    JisuWord.Explain item = explainAt(tabIndex);
+                    if (item != null) {
+                        title.setText(item.pinyin);
                     }
                     title.setBackgroundResource(R.drawable.tablayout_item_normal);
                 }
@@ -167,18 +174,39 @@
         } else if (event.eventType == 40) {
             // 汉字释义
             String response = event.getResponse();
-            jisuWord = new Gson().fromJson(response, JisuWord.class);
-            // Tabs are built only when the parse gives a result with an explain list; otherwise no
-            // tabs appear and content is left unchanged.
-            if (jisuWord != null && jisuWord.result != null && jisuWord.result.explain != null) {
-                setMeans(jisuWord);
+            JisuWord parsed = null;
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    parsed = new Gson().fromJson(response, JisuWord.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Tabs are built only when the parse gives a result with an explain list; otherwise
+            // the tabs and content from any earlier answer are left unchanged.
+            if (parsed != null && parsed.result != null && parsed.result.explain != null) {
+                jisuWord = parsed;
+                setMeans(parsed);
             }
         }
     }
 
     //展示多音字
     private void setMeans(JisuWord jisuWord) {
-        explain = jisuWord.result.explain;
+        // Null entries are skipped so every tab has a reading behind it; with none left the
+        // current tabs and content stay as they are.
+        List<JisuWord.Explain> readings = new ArrayList<>();
+        for (JisuWord.Explain item : jisuWord.result.explain) {
+            if (item != null) {
+                readings.add(item);
+            }
+        }
+        if (readings.isEmpty()) {
+            return;
+        }
+        explain = readings;
+        // A later answer replaces the tabs of an earlier one instead of adding to them.
+        tabLayout.removeAllTabs();
         // Adds one tab per reading in list order. Example: with two readings, tab 0 is styled as
         // pressed and its meaning is shown, and tab 1 gets only its pinyin label in the layout's
         // default style.
@@ -192,13 +220,31 @@
                     title.setTextColor(Color.WHITE);
                     title.setText(explain.get(i).pinyin);
                     title.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                    content.setText(jisuWord.result.explain.get(i).content);
+                    content.setText(explain.get(i).content);
                 } else {
                     title.setText(explain.get(i).pinyin);
                 }
             }
             tabLayout.addTab(tab1);
         }
+    }
+
+    /**
+     * Returns the reading behind the given tab position, or null when none is loaded there.
+     */
+    private JisuWord.Explain explainAt(int index) {
+        if (explain == null || index < 0 || index >= explain.size()) {
+            return null;
+        }
+        return explain.get(index);
+    }
+
+    /**
+     * Returns the meaning of a reading with surrounding whitespace trimmed, or null when the
+     * response gives none, which the text view shows as empty.
+     */
+    private String meaningOf(JisuWord.Explain item) {
+        return item.content == null ? null : item.content.trim();
     }
 
     @Override
